The badge fields of the profile header binding are not real views of their own: chatBadge is always the edit image, notificationBadge is always the options image and profileBadge is always the photo image. A layout that has distinct badge views cannot bind them. Hiding a badge always hides the button it sits on as well. Bindings should be able to supply separate views for the three badges. Every binding built the current way must keep getting the shared views it gets today, and no badge field should ever end up empty.

Today the single constructor takes fifteen arguments and none of them is a badge. It assigns this.chatBadge = editImage, this.notificationBadge = optionsImage and this.profileBadge = photoImage. The header comment and the inline comments spell out the effect. Each badge name is just a second reference to its host view, so any property set through one name shows through the other. That is not a quirk that can be fixed by calling code. No argument exists that could carry a different view, so the fields are aliases by construction.

This matters because a badge and the button it decorates usually need to behave independently. A chat badge is normally shown or hidden depending on unread state, while the edit image should stay put. With the present lines, notificationBadge.setVisibility(View.GONE) hides the options image, because both fields hold the same object. A subclass whose layout does have a separate badge view has no way to expose it under the badge name.

I want to add a second, full constructor that also accepts chatBadge, notificationBadge and profileBadge. Each one sits right after its host in the parameter list, so the order mirrors the field declarations: editImage then chatBadge, optionsImage then notificationBadge, photoImage then profileBadge. The existing fifteen-argument constructor stays with exactly its current signature. The header binding for feeds extends this class and probably calls super with those fifteen arguments, so that call must keep compiling and behave as it does now. To guarantee that, the short constructor delegates with this(...), passing editImage, optionsImage and photoImage as their own badges. A binding built through it ends up with the same three aliases it has today.

I considered keeping one constructor and changing its arity. That breaks every existing subclass. I also considered dropping the final modifier and adding setters for the badges, which does not fit a binding whose fields are all final and wired once at construction. An overload with delegation keeps the fields final, keeps the call sites intact and puts all assignments in one place. The super(0, root, bindingComponent) call moves into the full constructor along with its comment. That call still happens before any field is set, since the short constructor now only forwards.

For the full constructor I still have to decide what a null badge means. A layout variant may simply lack one of the badge views. If I stored null, callers that today can always dereference chatBadge would start failing. So each badge falls back to its host view when null is passed: chatBadge != null ? chatBadge : editImage, and likewise for the other two. This keeps the guarantee that every badge field holds a view. The fallback is also exactly the old behaviour, so "no separate badge" means the same thing whichever constructor is used. The host fields themselves are untouched and assigned straight from their parameters.

Take an example. Under the present lines, a binding built with an edit image E ends up with chatBadge == E. Calling chatBadge.setImageResource on it changes E's image. Under the new lines the short constructor gives the same result, chatBadge == E, because it forwards E as the badge. With the full constructor passing E as editImage and a separate view B as chatBadge, chatBadge == B and editImage == E. Hiding chatBadge now hides only B. Passing null for chatBadge in the full constructor gives chatBadge == E again.

The comments need to change with the behaviour. The file header currently states flatly that the three fields are aliases. That is now only true when no badge view is supplied, so I rewrite it to describe the optional badge views and the fallback. The inline comments on the three assignments say "Same reference as editImage" and "this field has no constructor parameter of its own". Both become false, so they turn into descriptions of the fallback case. I also put a short comment on the short constructor saying its badges share their hosts.

Arity separates the two overloads, fifteen against eighteen arguments, so there is no ambiguity even when a caller passes nulls. In the short constructor's delegating call, the hosts must go into both the host slot and the badge slot, in the right positions. Getting the order wrong there would silently swap views, and this is the spot I check most carefully.

A test should pin down three things. First, the fifteen-argument constructor still yields chatBadge == editImage, notificationBadge == optionsImage and profileBadge == photoImage by reference. Second, the full constructor with three distinct badge views stores them and leaves the host fields as passed. Third, a null badge in the full constructor falls back to its host rather than leaving the field null. A check that a visibility change on a distinct badge leaves its host's visibility alone would cover the reason for the change. Callers such as the feed fragment, which only touch the back, settings and cover images, layouts, avatar and name text, see no difference.

@@ -1,9 +1,11 @@
 /*
  * Base for profile header bindings, holding images, an avatar, five ConstraintLayout sections and
- * a name text as final fields. Three fields are aliases rather than separate views: chatBadge is
- * the same object as editImage, notificationBadge the same as optionsImage, and profileBadge the
- * same as photoImage. A property set through one name of such a pair shows through the other,
- * because both point at one view.
+ * a name text as final fields. The three badge fields chatBadge, notificationBadge and
+ * profileBadge can be given views of their own through the full constructor. When a badge view is
+ * not supplied, either because the shorter constructor is used or because null is passed, the
+ * badge falls back to its host view: chatBadge to editImage, notificationBadge to optionsImage and
+ * profileBadge to photoImage. In that case both names point at one view, and a property set
+ * through one of them shows through the other.
  */
 package app.databinding;
 
@@ -36,6 +38,8 @@
     public final ConstraintLayout actionLayout;
     public final TextView nameText;
 
+    // Badges share their host views: chatBadge is editImage, notificationBadge is optionsImage
+    // and profileBadge is photoImage.
     public ProfileHeaderBindingBase2(BindingComponent bindingComponent,
                                         View root,
                                         ImageView backImage,
@@ -51,22 +55,46 @@
                                         ConstraintLayout footerLayout,
                                         ConstraintLayout actionLayout,
                                         TextView nameText) {
+        this(bindingComponent, root, backImage, editImage, editImage, settingsImage, optionsImage,
+                optionsImage, avatarImage, photoImage, photoImage, coverImage, headerLayout,
+                contentLayout, statsLayout, footerLayout, actionLayout, nameText);
+    }
+
+    // Each badge follows its host view in the parameter list; a null badge falls back to the host.
+    public ProfileHeaderBindingBase2(BindingComponent bindingComponent,
+                                        View root,
+                                        ImageView backImage,
+                                        ImageView editImage,
+                                        ImageView chatBadge,
+                                        ImageView settingsImage,
+                                        ImageView optionsImage,
+                                        ImageView notificationBadge,
+                                        CircleImageView avatarImage,
+                                        ImageView photoImage,
+                                        ImageView profileBadge,
+                                        ImageView coverImage,
+                                        ConstraintLayout headerLayout,
+                                        ConstraintLayout contentLayout,
+                                        ConstraintLayout statsLayout,
+                                        ConstraintLayout footerLayout,
+                                        ConstraintLayout actionLayout,
+                                        TextView nameText) {
         // Called with 0, the root and the component before any field is set.
         super(0, root, bindingComponent);
         this.backImage = backImage;
         this.editImage = editImage;
-        // Same reference as editImage, so setting its visibility or image also changes the edit
-        // image.
-        this.chatBadge = editImage;
+        // Falls back to editImage when no badge view is given; the two names then share one view,
+        // so setting its visibility or image also changes the edit image.
+        this.chatBadge = chatBadge != null ? chatBadge : editImage;
         this.settingsImage = settingsImage;
         this.optionsImage = optionsImage;
-        // Same view as optionsImage; hiding notificationBadge, for example, hides the options
-        // image too.
-        this.notificationBadge = optionsImage;
+        // Falls back to optionsImage when no badge view is given; hiding notificationBadge then
+        // hides the options image too.
+        this.notificationBadge = notificationBadge != null ? notificationBadge : optionsImage;
         this.avatarImage = avatarImage;
         this.photoImage = photoImage;
-        // Same view as photoImage; this field has no constructor parameter of its own.
-        this.profileBadge = photoImage;
+        // Falls back to photoImage when no badge view is given, sharing that view.
+        this.profileBadge = profileBadge != null ? profileBadge : photoImage;
         this.coverImage = coverImage;
         this.headerLayout = headerLayout;
         this.contentLayout = contentLayout;
